The scroll-event handler repeats the same "skip conversion when zero, else px→dp" expression four times. It also repeats the "divide unless there is no travel" proportion logic for both axes. Each axis should use one shared rule, so the two can never drift apart, and the values posted must stay the same.

When `onScrolled` builds the `onScroll` payload, it converts `dx`, `dy` and the two scroll offsets with four copies of one ternary: a zero value stays 0, anything else goes through `TaroNativeUtils.px2dip`. It then computes `proportionX` and `proportionY` with two copies of the same pattern. Each starts at 0 and divides the scroll value by the max distance only when that distance is non-zero. These are two rules written six times. A later fix to one axis, such as a different guard, could easily miss the other.

I plan to add two small private static helpers next to `reportError`. One converts a px value to dp and keeps the zero short-cut. The other returns offset over max distance, or 0 when there is no travel. I keep the explanatory comments with the helpers so the rules are documented once. I leave the `maxDistanceX`/`maxDistanceY` lines alone. They call `px2dip` without the zero short-cut today, and routing them through the helper would make the result depend on whether `px2dip(0)` is exactly 0, which is a behaviour question and not a refactor. The helpers are private and static, so subclasses such as the load-more listener, which only call `super.onScrolled`, see no difference.

The px helper takes a `float`. `dx` was already cast to float explicitly, and the int scroll offsets widen to float at the call, just as they probably already did when passed to `px2dip`. Zero still yields exactly 0 without touching the conversion. The proportion helper keeps the exact `!= 0` test, so a negative travel (range smaller than extent) still divides as before.

Take a vertical list with a range of 3000 px and an extent of 1000 px. The old and new code give the same `maxDistanceY`, and with the scroll halfway `proportionY` is 0.5 in both. Content that fits the viewport gives `maxDistanceY` 0 and `proportionY` 0 under both. A `dx` of 0 posts `offsetX` 0 either way. A test should pin these cases: zero deltas, zero travel, and a mid-scroll proportion.

@@ -54,6 +54,21 @@
         // Prefixes the message with a fixed tag before sending it with code 663.
         info = "TNRecyclerScrollImpl" + info;
         RenderExceptionReporter.sendRenderException(context, 663, "eventCallback", "componentLogicError", info, e);
+    }
+
+    /**
+     * Converts px to dp; a zero value skips the conversion.
+     */
+    private static float toDp(float px) {
+        return px == 0 ? 0 : TaroNativeUtils.px2dip(px);
+    }
+
+    /**
+     * Content that fits the viewport has zero travel, so the proportion stays 0 instead of
+     * dividing by zero; otherwise a scroll of 500 dp of 1000 dp gives 0.5.
+     */
+    private static float proportion(float scroll, float maxDistance) {
+        return maxDistance == 0 ? 0 : scroll / maxDistance;
     }
 
     @Override
@@ -107,26 +122,17 @@
                 float computeVerticalScrollExtent = recyclerView.computeVerticalScrollExtent();
                 float computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange();
                 float computeVerticalScrollRange = recyclerView.computeVerticalScrollRange();
-                // Deltas and offsets are converted from px to dp, and a zero value skips the
-                // conversion.
-                float offsetX = dx == 0 ? 0 : TaroNativeUtils.px2dip((float) dx);
-                float offsetY = dy == 0 ? 0 : TaroNativeUtils.px2dip((float) dy);
-                float scrollX = computeHorizontalScrollOffset == 0 ? 0 : TaroNativeUtils.px2dip(computeHorizontalScrollOffset);
-                float scrollY = computeVerticalScrollOffset == 0 ? 0 : TaroNativeUtils.px2dip(computeVerticalScrollOffset);
+                // Deltas and offsets are converted from px to dp.
+                float offsetX = toDp(dx);
+                float offsetY = toDp(dy);
+                float scrollX = toDp(computeHorizontalScrollOffset);
+                float scrollY = toDp(computeVerticalScrollOffset);
                 // Maximum travel is range minus extent: a range of 3000 px and an extent of 1000
                 // px allow 2000 px of scroll.
                 float maxDistanceX = TaroNativeUtils.px2dip(computeHorizontalScrollRange - computeHorizontalScrollExtent);
                 float maxDistanceY = TaroNativeUtils.px2dip(computeVerticalScrollRange - computeVerticalScrollExtent);
-                float proportionX = 0;
-                float proportionY = 0;
-                // Content that fits the viewport has zero travel, so the proportion stays 0
-                // instead of dividing by zero; otherwise scrollY 500 dp of 1000 dp gives 0.5.
-                if (maxDistanceX != 0) {
-                    proportionX = scrollX / maxDistanceX;
-                }
-                if (maxDistanceY != 0) {
-                    proportionY = scrollY / maxDistanceY;
-                }
+                float proportionX = proportion(scrollX, maxDistanceX);
+                float proportionY = proportion(scrollY, maxDistanceY);
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("offsetX", offsetX);
